The gold head frame does not work as a frame. Giving a head any non-zero style paints the whole widget gold, picture, name and level alike. The yellow level text then sits on a gold background and can barely be read, and nothing actually outlines the picture. The frame should be a real border drawn around the picture only, with rounded corners. It should keep the same look at any screen density and leave the name and level on the widget's own background. Callers should also be able to ask which style a head currently shows.

Today `setHeadStyle` is a single line. It calls `setBackgroundColor` on the `LinearLayout` itself, with `Color.TRANSPARENT` for style 0 and `Color.rgb(0xFF, 0xD6, 0x00)` for anything else. That background sits behind all three children: the picture, the `name` view and the `level` view. So a "gold frame" is really a gold slab behind the whole widget. The name is drawn in `Color.WHITE` and the level in `Color.YELLOW`, so on that slab the level almost disappears and the name loses most of its contrast. The picture has no border either, because nothing is drawn around the `ImageView` at all.

What the style is meant to express is a border around the head picture. That belongs on the `ImageView`, not on the container. On this platform the natural tool is a `GradientDrawable` used as the image's background. It has a transparent fill, a gold stroke and a small corner radius. The image view then gets padding equal to the stroke width, so the photo or default head is drawn inside the stroke and never covers it.

I could instead wrap the `ImageView` in another layout and colour that wrapper. That would add a view level and move the picture away from the view that callers reach through `getHeadView()`. Callers pass that view to the image manager to load photos, and to a photo picker that reads its drawable. The `ImageView` must stay the same object and must still receive the drawable, and a background plus padding leaves both of those untouched. Drawing the frame in `onDraw` would also work, but it is more code and less idiomatic than a stroked drawable.

The frame needs sizes, and fixed pixel values would look hair-thin on dense screens. I plan to keep the stroke width and corner radius as dp constants, 3 and 4. The constructor converts them once using `context.getResources().getDisplayMetrics().density` and stores them in final fields. That conversion has to happen before anything else in the constructor could use the fields, so it goes right after the orientation and gravity are set. The gold colour becomes a named constant too, so the value stays the same as before and is defined in one place.

The style given is stored in a field, and a getter returns it. Callers that toggle the frame can then read the current state back instead of tracking it themselves. The field starts at 0, which matches a freshly built head: before any call, no frame is drawn and the image has no padding.

For style 0 the image background is cleared and its padding reset to zero. This undoes a previous gold frame completely, so switching 1 → 0 → 1 always ends in the same state. I use `setBackgroundDrawable` because it exists on every API level the code may run on, whereas `setBackground` needs a newer one. The meaning of the style numbers stays as the comment states: 0 is plain and any other value is gold, so a caller passing 2 today still gets gold. I update the comment to say the frame now surrounds only the picture.

One visible difference is that the container's own background is no longer touched. Before, `setHeadStyle(0)` forced it to transparent and would have wiped out any background set from layout attributes. Now such a background survives, which is what a plain style should mean. `reset()` keeps its current job of picture, name and level. It does not mention the style and still does not change it, so a framed head stays framed when it is reused for another person. `setPerson`, `setSex` and the photo loading only set the image drawable. That replaces the content but not the background or padding, so the frame persists across those calls as well.

Consider an example on a screen with density 2.0. Under the current lines, `setHeadStyle(1)` makes the whole widget rgb(255, 214, 0), and the level text "Lv12" is drawn in yellow on that colour. Under the new lines, the stroke comes out as round(3 × 2.0) = 6 pixels and the radius as 4 × 2.0 = 8 pixels. The image view gets 6 pixels of padding on every side, with a 6-pixel gold rounded border at its edges. The widget background stays as it was, so "Lv12" keeps its old contrast. On a density 1.5 screen the stroke is round(4.5) = 5 pixels. `setHeadStyle(0)` afterwards gives the image a null background and zero padding, and `getHeadStyle()` returns 0.

A test should pin down several things. After a non-zero style, the image's background is a `GradientDrawable` and its four paddings equal the converted stroke width. The container's background is not replaced. After style 0, the image background is null and the padding is zero. The getter reports the last style given, and the drawable set through `getHeadView()` is still the one shown after the style changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,10 +26,28 @@
 
     private final TextView level;
 
+    /** Colour of the gold frame around the picture. */
+    private static final int FRAME_GOLD = Color.rgb(0xFF, 0xD6, 0x00);
+
+    /** Width of the frame around the picture, in dp. */
+    private static final float FRAME_WIDTH_DP = 3f;
+
+    /** Corner radius of the frame around the picture, in dp. */
+    private static final float FRAME_RADIUS_DP = 4f;
+
+    private final int frameWidth;
+
+    private final float frameRadius;
+
+    private int headStyle;
+
     public UIViewPersonHead(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        float density = context.getResources().getDisplayMetrics().density;
+        frameWidth = Math.round(FRAME_WIDTH_DP * density);
+        frameRadius = FRAME_RADIUS_DP * density;
         image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -69,8 +88,27 @@
         image.setImageDrawable(ImageLoader.loadDrawable(GamePaths.getResPath(), head));
     }
 
-    /** The frame style of the head: 0 plain, any other a gold frame. */
+    /**
+     * The frame style of the head: 0 plain, any other a gold frame drawn around the picture
+     * only, leaving the name and the level on the widget's own background.
+     */
     public void setHeadStyle(int style) {
-        setBackgroundColor(style == 0 ? Color.TRANSPARENT : Color.rgb(0xFF, 0xD6, 0x00));
+        headStyle = style;
+        if (style == 0) {
+            image.setBackgroundDrawable(null);
+            image.setPadding(0, 0, 0, 0);
+            return;
+        }
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setCornerRadius(frameRadius);
+        frame.setStroke(frameWidth, FRAME_GOLD);
+        image.setBackgroundDrawable(frame);
+        image.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+    }
+
+    /** The frame style last given to {@link #setHeadStyle(int)}, 0 until one is given. */
+    public int getHeadStyle() {
+        return headStyle;
     }
 }
